The contact requests screen handles its incoming and outgoing sides with near-identical copies of the same code. Each side has its own copy of reading cached requests, writing them back and redrawing. The tab handlers spell out the same colours and footer switching twice in mirror image. A fix to one side can easily miss the other and leave the two tabs behaving differently. Bring each of these behaviours down to a single definition that serves both sides. What the user sees, the cached data and its keys, and the handling of server replies must all stay exactly as they are.

The screen has two sides, incoming and outgoing, and most of what happens to a request list happens once per side in copied code. `saveOfr` and `saveIfr` differ only in the list they serialise and the key they write. The two notification observers differ only in the reply type, the list field and the key. `onCreate` parses two cached strings with two copies of the same statements. The two tab handlers are mirror images of each other. Nothing is broken today, but every rule is written at least twice.

The cache write is the clearest case. Opening the activity preferences, getting an editor, putting a string, committing and notifying the adapter appears in four places: both save methods and both observers. If someone wants to change how a list is persisted, they have to find all four, and missing one gives a screen where one tab behaves differently from the other. The cause is simply that the sequence never got a name, so each new caller copied it.

Parsing has the same shape. Turning a JSON string into a mutable `ArrayList<Wrapper>` is also done four times, twice in the observers and twice in `onCreate`. There is a subtle reason for the wrapping: `Arrays.asList` returns a fixed-size list, and the row buttons call `remove` on it. That reason is explained beside only one of the four copies, so someone tidying one of the others could drop the wrapper and get an `UnsupportedOperationException` on the next button tap.

I introduce `storeRequests`, which takes a key and a JSON string, writes it and redraws, and `parseRequests`, which takes a JSON string and returns the mutable list. I let `storeRequests` take text instead of a list on purpose. The save methods write what `gson.toJson` produces from the current list, while the observers write the raw reply text. Passing a list would force the observers to reserialise, and any field the server sends that `Wrapper` does not declare would vanish from the cache.

Take a reply whose JSON is `[{"name":"Ann","pmid":"ff","extra":1}]` arriving for the incoming side. Today the observer parses it into one `Wrapper`, makes that the whole of `ifrMenuList`, and stores the string verbatim under `ifrJSON`, with `extra` still in it. With the new code `parseRequests(info.json)` gives the same one-element list and `storeRequests("ifrJSON", info.json)` stores the same string. When that row is later taken out and `saveIfr` runs, the list is empty and `[]` is written, both before and after.

Order inside the observers matters too. At present the reply is parsed first, then the field is assigned, then the cache is written, then the adapter is told. I keep that order by assigning from `parseRequests` before calling `storeRequests`. A malformed reply therefore still throws out of the parse before either the list or the cached string is touched, and an empty reply, for which Gson returns null, still fails in `Arrays.asList` at the same point. I add no new tolerance here, since that would be a different change with its own questions.

On start-up, `onCreate` reads both keys with a default of `[]`. With nothing cached, `[]` parses to a zero-length array and both fields become empty lists, never null. Feeding `sharedPref.getString("ifrJSON", "[]")` and its outgoing twin straight into `parseRequests` gives the same two empty lists. I leave the default at the two reads instead of hiding it in the helper, because it belongs to a missing preference and not to parsing, and the existing comment about first launch stays right beside it.

I keep `saveOfr` and `saveIfr` as one-line methods. They still carry the pairing of list and key, which is useful, and whatever calls them needs no change. I considered one method taking a tab type and picking both list and key from it, but that swaps two trivial methods for a branch and reads worse. I also considered an object per side that holds its list, key and views, but that is a lot of structure for a screen with exactly two sides.

For the tabs, both handlers do the same thing: check that the other tab is active, flip `mType`, set four colours, swap the visibility of `add_contact_button` and `share_footer`, and redraw. The rule behind the colours is that the active tab has white text on `#00BAFF` and the inactive one black text on white. Written as eight separate calls, that rule has to be worked out by comparing the two blocks, and a new accent colour has to be typed in twice.

`selectTab` takes the wanted type and holds the whole switch, with a small `paintTab` that applies the colour rule to one label. Suppose the incoming tab is active and the user taps outgoing. Today the outgoing label becomes `#FFFFFF` on `#00BAFF`, the incoming one `#000000` on `#FFFFFF`, the add-contact button shows and the share icons go. In `selectTab(TYPE_OUTGOING)`, `incoming` is false, so `paintTab` gets true for the outgoing label and false for the incoming one, and the visibilities come out the same.

The guard changes form slightly. The handlers now ask whether the other type is active, and `selectTab` returns early if the requested type already is. These are equivalent as long as `mType` only ever holds one of the two constants, which these handlers and the assignments they make respect. Tapping the incoming tab while it is active still does nothing: no recolouring and no redraw. The colour calls for the two labels happen in a different order for both of the tabs, but they run within one click on the main thread, so nobody can see that.

I do not call `selectTab` from `onCreate` to set up the initial state. It would return at once for the tab that is already selected, and making it paint regardless would mean choosing start-up colours in code, which may not match what the layout gives. The initial appearance is therefore left alone. I also keep `commit` instead of moving to `apply`, because changing when the cache reaches disk is a behaviour change and has no place in a tidy-up.

Nothing outside the class should notice. The contact list opens this activity through a plain intent and a test builds it with Robolectric's `setup`, and neither touches anything I change: the new methods are all private and the class name stays. The preference keys `ifrJSON` and `ofrJSON` are the same strings, so lists cached by an installed version load as before. The incoming observer's comment about the `ArrayList` moves to the parsing helper, where the wrapping now happens, and the part about raw JSON stays with the observer.

A test should pin down the points where the two sides could drift. For each side, a delivered reply should replace the list and leave the exact reply text under that side's own key, with the other key untouched. A list loaded from the cache should accept `remove`. For the tabs, tapping outgoing should show the add-contact button and hide the share icons, tapping incoming should reverse that, and a second tap on the same tab should change nothing. Checking both label colours after each tap covers `paintTab` in both states.

@@ -121,13 +121,7 @@
 	 */
 	private void saveOfr()
 	{
-		String newJson = gson.toJson(ofrMenuList);
-		
-		SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-	    editor.putString("ofrJSON", newJson);
-	    editor.commit();
-	    mAdapter.notifyDataSetChanged();
+		storeRequests("ofrJSON", gson.toJson(ofrMenuList));
 	}
 	
 	/**
@@ -135,13 +129,51 @@
 	 */
 	private void saveIfr()
 	{
-		String newJson = gson.toJson(ifrMenuList);
-		
-		SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-	    editor.putString("ifrJSON", newJson);
-	    editor.commit();
-	    mAdapter.notifyDataSetChanged();
+		storeRequests("ifrJSON", gson.toJson(ifrMenuList));
+	}
+	
+	/**
+	 * Caches the JSON text as is under the given key, then redraws.
+	 */
+	private void storeRequests(String key, String json)
+	{
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(key, json);
+		editor.commit();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Parses a JSON array of requests. The result is wrapped in an ArrayList because
+	 * Arrays.asList is fixed-size and the row buttons call remove.
+	 */
+	private ArrayList<Wrapper> parseRequests(String json)
+	{
+		Wrapper [] wrappers = gson.fromJson(json, Wrapper[].class);
+		return new ArrayList<Wrapper>(Arrays.asList(wrappers));
+	}
+	
+	/**
+	 * Only a real tab switch recolours the tabs, swaps the footer parts and redraws; selecting
+	 * the active tab does nothing.
+	 */
+	private void selectTab(int type)
+	{
+		if (mType == type)
+			return;
+		mType = type;
+		boolean incoming = type == TYPE_INCOMING;
+		paintTab(incomingBtn, incoming);
+		paintTab(outgoingBtn, !incoming);
+		add_contact_button.setVisibility(incoming ? View.GONE : View.VISIBLE);
+		share_footer.setVisibility(incoming ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void paintTab(TextView tab, boolean active)
+	{
+		tab.setTextColor(Color.parseColor(active ? "#FFFFFF" : "#000000"));
+		tab.setBackgroundColor(Color.parseColor(active ? "#00BAFF" : "#FFFFFF"));
 	}
 	
 	private final BaseAdapter mAdapter = new BaseAdapter()
@@ -292,16 +324,9 @@
 		public void notification(Object obj) 
 		{
 			final IFR info = (IFR)obj;
-			// The reply replaces the whole list. It is wrapped in an ArrayList because
-			// Arrays.asList is fixed-size and the row buttons call remove. The raw server JSON is
-			// cached as is.
-			Wrapper [] wrappers = gson.fromJson(info.json, Wrapper[].class);
-			ifrMenuList = new ArrayList<Wrapper>(Arrays.asList(wrappers));
-			SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPref.edit();
-		    editor.putString("ifrJSON", info.json);
-		    editor.commit();
-       	    mAdapter.notifyDataSetChanged();
+			// The reply replaces the whole list, and the raw server JSON is cached as is.
+			ifrMenuList = parseRequests(info.json);
+			storeRequests("ifrJSON", info.json);
 		}
 	};
 	
@@ -312,13 +337,8 @@
 		{
 			final OFR outgoing = (OFR)obj;
 			// Same replacement and caching as the incoming observer, for outgoing requests.
-			Wrapper [] wrappers = gson.fromJson(outgoing.json, Wrapper[].class);
-			ofrMenuList = new ArrayList<Wrapper>(Arrays.asList(wrappers));
-			SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPref.edit();
-		    editor.putString("ofrJSON", outgoing.json);
-		    editor.commit();
-       	    mAdapter.notifyDataSetChanged();
+			ofrMenuList = parseRequests(outgoing.json);
+			storeRequests("ofrJSON", outgoing.json);
 		}
     };
     
@@ -335,14 +355,8 @@
 		SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
 		// A default of "[]" gives empty lists on first launch, so the adapter never sees null
 		// here.
-		String ifrPref = sharedPref.getString("ifrJSON", "[]");
-		String ofrPref = sharedPref.getString("ofrJSON", "[]");
-		
-		Wrapper [] ifrArray = gson.fromJson(ifrPref, Wrapper[].class);
-		ifrMenuList = new ArrayList<Wrapper>(Arrays.asList(ifrArray));
-		
-		Wrapper [] ofrArray = gson.fromJson(ofrPref, Wrapper[].class);
-		ofrMenuList = new ArrayList<Wrapper>(Arrays.asList(ofrArray));
+		ifrMenuList = parseRequests(sharedPref.getString("ifrJSON", "[]"));
+		ofrMenuList = parseRequests(sharedPref.getString("ofrJSON", "[]"));
 
 		ListView lv = (ListView) findViewById(R.id.ifrListView);
 		
@@ -354,17 +368,7 @@
 			@Override
             public void onClick(View v) 
             {
-				// Only a real tab switch recolours the tabs, swaps the footer parts and redraws.
-				if(mType == TYPE_OUTGOING){
-					mType = TYPE_INCOMING;
-					outgoingBtn.setTextColor(Color.parseColor("#000000"));
-					outgoingBtn.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					incomingBtn.setTextColor(Color.parseColor("#FFFFFF"));
-					incomingBtn.setBackgroundColor(Color.parseColor("#00BAFF"));
-					add_contact_button.setVisibility(View.GONE);
-					share_footer.setVisibility(View.VISIBLE);
-					mAdapter.notifyDataSetChanged();
-					}
+				selectTab(TYPE_INCOMING);
             }
 		});
 		
@@ -372,16 +376,7 @@
 			@Override
             public void onClick(View v) 
             {
-				if(mType == TYPE_INCOMING){
-					mType = TYPE_OUTGOING;
-					outgoingBtn.setTextColor(Color.parseColor("#FFFFFF"));
-					outgoingBtn.setBackgroundColor(Color.parseColor("#00BAFF"));
-					incomingBtn.setTextColor(Color.parseColor("#000000"));
-					incomingBtn.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					add_contact_button.setVisibility(View.VISIBLE);
-					share_footer.setVisibility(View.GONE);
-					mAdapter.notifyDataSetChanged();
-				}
+				selectTab(TYPE_OUTGOING);
             }
 		});
 
